The launcher start-up test proves that one launch runs the start stages and module hooks in the right order. It says nothing about what happens when the app is launched again while it is already running, for example when the launcher icon is tapped a second time. If a later launch repeated the start stages, created a new runtime or registered modules twice, no test would notice. We want a test that pins this down: a second launch must reuse the running application and runtime, and must leave the logged start-up exactly as the first launch left it.

Today `startsFromLauncherInStages` resolves the launch intent for the package, brings `EccoCancerActivity` up to resumed with `setup()`, and then checks what start-up left behind. It compares the key set of `KrollModule.getCustomModuleInfo()` with `runtime.getExternalModules()`, expects 14 external modules, and rebuilds the sequence of start steps from `ShadowLog`. The rebuilding happens in an inline loop. It keeps only the messages `onAppCreate` and `postOnCreate` and those starting with `init `, `setAssetCrypt ` or `postAppInfo `, maps module hooks to their tag and maps other steps to their first word. The result is compared with a fixed list of four stages followed by nine module hooks.

That covers a single launch and nothing more. In a real process the launcher can start the activity again while the first one is still alive. The application object and the Kroll runtime belong to the process, not to the activity, so the second launch should find them already in place. A regression in that area would look like a second `init`, a second round of module hooks, or a fresh `KrollRuntime` instance. The existing test cannot catch any of these because it builds only one activity.

What I want is a third test that launches twice from the same intent and compares the state before and after the second launch. The comparison is only meaningful if both sides use the same rules for turning log lines into steps. Copying the filter loop into the new test would create two filters that could drift apart. So I pull the loop out into a private static `startSteps()` helper that returns the list. The first test then calls it in place of the inline loop. Its comment about module tags and first words moves with it.

The comment in the first test says the `addExternalModule` and `addCustomModuleInfo` lines are "filtered out above". Once the loop lives in the helper, that would be false, so it now points at `startSteps`. The header comment at the top describes the first and second tests. It needs a sentence for the new one.

The new test sets up the first activity and captures three things: the runtime from `KrollRuntime.getInstance()`, the number of external modules, and `startSteps()`. It also asserts that the captured steps have size 13, the four stages plus nine hooks already spelled out in the first test. Without that, a start-up that logged nothing would make the before/after comparison pass trivially. It then builds a second `EccoCancerActivity` from the same intent with `setup()`, without tearing the first one down.

After the second launch, it asserts three more things. `RuntimeEnvironment.getApplication()` and `KrollRuntime.getInstance()` must be the same objects as before, checked with `assertSame`. The module count must not change, and the custom module info keys must still match the external module keys. Finally, `startSteps()` must equal the list captured after the first launch. `assertSame` needs a new static import, which sits next to the existing `assertEquals` and `assertTrue` imports.

I keep the first activity alive on purpose. Pausing, stopping and destroying it before relaunching would test a different question. Whether the runtime is kept or disposed when the last activity goes away is a lifecycle policy, and it probably depends on how the platform counts live activities. The question here is narrower: a launch into a process that is already running must not redo start-up. I also do not assert anything about the second activity's resumed state. What the launch activity does when it is not the task root is platform behaviour, and it is beside the point of this test.

Here is an example. Under the present code, after the first launch the first test's loop yields "[postAppInfo, setAssetCrypt, init, postOnCreate, ActionbarextrasModule, … UrbanAirshipModule]" with 13 entries, and a second launch is never exercised. With the new test, `startSteps()` returns those same 13 entries after the first launch. If the second launch wrongly ran the start stages and hooks again, the log would contain a second `postAppInfo` through `UrbanAirshipModule`. The helper would then return 26 entries, and the final `assertEquals` would fail with both lists in the message. If only the runtime were replaced, `assertSame` would fail even when the log looked identical.

Because `ShadowLog` is shared, the helper reads the whole log each time. That is right here, since Robolectric resets the log between tests. Within one test, the growth of the log between the two launches is exactly what we want to detect. The first test still checks the same exact list, the 14 modules and the resumed state, so no existing check becomes weaker.

@@ -3,11 +3,14 @@
  * behind. The first test runs the activity to resumed, compares the runtime's external modules
  * with the registered custom module info, and rebuilds the start steps from the shared log to
  * check their order. The second checks that the app info id equals the package name and that each
- * listed permission belongs to that package.
+ * listed permission belongs to that package. The third launches a second activity while the first
+ * is alive and checks that the application and runtime are reused and that no start stage or module
+ * hook runs again.
  */
 package be.mibevo.cancer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,21 +48,36 @@
 		assertEquals(KrollModule.getCustomModuleInfo().keySet(), runtime.getExternalModules().keySet());
 		assertEquals(14, runtime.getExternalModules().size());
 
-		List<String> steps = new ArrayList<String>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-			if (item.msg.equals("onAppCreate") || item.msg.equals("postOnCreate") || item.msg.startsWith("init ")
-				|| item.msg.startsWith("setAssetCrypt ") || item.msg.startsWith("postAppInfo ")) {
-				// Every module hook logs the same message, so its tag names the module; other
-				// steps keep the first word, so "init V8Runtime" becomes "init".
-				steps.add(item.msg.equals("onAppCreate") ? item.tag : item.msg.split(" ")[0]);
-			}
-		}
+		List<String> steps = startSteps();
 		// Four start stages come first, then nine module hooks in call order; addExternalModule
-		// and addCustomModuleInfo lines are filtered out above.
+		// and addCustomModuleInfo lines are filtered out by startSteps.
 		assertEquals("[postAppInfo, setAssetCrypt, init, postOnCreate, ActionbarextrasModule, RoundedAvatarModule, ShareModule, "
 			+ "ShareToTwitterModule, ImagereaderandroidModule, AndroidAltbeaconModuleModule, TiAndroidRequeststoragepermissionModule, "
 			+ "NcPopupModule, UrbanAirshipModule]", steps.toString());
 		assertTrue(controller.get().isResumed());
+	}
+
+	@Test
+	public void secondLaunchReusesStartUp()
+	{
+		TiApplication app = (TiApplication) RuntimeEnvironment.getApplication();
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage("be.mibevo.cancer");
+		Robolectric.buildActivity(EccoCancerActivity.class, launch).setup();
+		V8Runtime runtime = (V8Runtime) KrollRuntime.getInstance();
+		int moduleCount = runtime.getExternalModules().size();
+		List<String> firstSteps = startSteps();
+		assertEquals(13, firstSteps.size());
+
+		// A second launch from the same intent while the first activity is still alive, as when the
+		// launcher icon is tapped again, must reuse the application and runtime that start-up made.
+		Robolectric.buildActivity(EccoCancerActivity.class, launch).setup();
+
+		assertSame(app, RuntimeEnvironment.getApplication());
+		assertSame(runtime, KrollRuntime.getInstance());
+		assertEquals(moduleCount, runtime.getExternalModules().size());
+		assertEquals(KrollModule.getCustomModuleInfo().keySet(), runtime.getExternalModules().keySet());
+		// No start stage or module hook may run again, so the log holds the same steps as before.
+		assertEquals(firstSteps, startSteps());
 	}
 
 	@Test
@@ -78,4 +96,18 @@
 			assertTrue(permission, permission.startsWith(app.getAppInfo().getId() + ".permission."));
 		}
 	}
+
+	private static List<String> startSteps()
+	{
+		List<String> steps = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			if (item.msg.equals("onAppCreate") || item.msg.equals("postOnCreate") || item.msg.startsWith("init ")
+				|| item.msg.startsWith("setAssetCrypt ") || item.msg.startsWith("postAppInfo ")) {
+				// Every module hook logs the same message, so its tag names the module; other
+				// steps keep the first word, so "init V8Runtime" becomes "init".
+				steps.add(item.msg.equals("onAppCreate") ? item.tag : item.msg.split(" ")[0]);
+			}
+		}
+		return steps;
+	}
 }
